The two shared fixtures, sites and the test item group, each spell out the same find-or-create steps by hand. Each looks the record up by its fixed key, checks for null, builds and fills a new entity, persists it and returns whichever one applies. The rule that shared records are created only when absent therefore lives in two copies, and any further shared fixture would add a third. I want that rule expressed once, so that each shared fixture only describes the record it would build. Callers must get exactly the same records as today.

Today site() and itemgroup() follow one pattern. Each calls em.find with the entity class and a fixed key: the given siteCode for a site, the literal "TESTGROUP" for the group. If the result is null, the method creates a new entity, fills its fields, hands it to persist(em, ...) and returns it. Otherwise it returns the found record. Only the class, the key and the field setting differ. The find, the null check, the persist call and the two return paths are copied word for word.

This matters because these are the fixtures meant to be shared across tests and across repeated runs against the same database. Two test classes ask for site "MC", one of them also asks for site "TC", and the item group is looked up from several places, including a fresh manager obtained from Fixtures.em(). The guarantee that such records are found when present and created only when absent is the core of what these two methods promise. Right now that guarantee holds only because both copies happen to be written identically. A later fixture of the same kind would most likely be added by copying one of them, and a slip in the copy would go unnoticed.

My plan is a private generic helper, findOrCreate, that takes the EntityManager, the entity class, the key and a Supplier of the new entity. It calls em.find(type, key). If that returns a record, the helper returns it. Otherwise it asks the supplier for a new entity, passes it to the existing persist() and returns it. site() and itemgroup() then become a single return of findOrCreate, with a lambda that builds and fills the entity exactly as before. That needs one new import, java.util.function.Supplier, and the helper itself, which I place after persist() since it builds on it.

I considered a simpler form that takes a fully built candidate entity instead of a supplier, and persists it only when the lookup comes back empty. It avoids a lambda, but it builds a Site or Itemgroup on every call, even when the stored one is returned, and it moves construction ahead of the lookup, which reads oddly. The supplier keeps the current order of work: look first, build only when absent. I also looked at folding receive() and sell() into a shared shape. Their summaries and lines are different entity types with different setters, so a shared helper there would need more parameters than it saves, and that is a separate concern anyway.

Each public method keeps the same signature and the same result. site(em, "MC") with no stored site still finds null, then builds a Site with code "MC", name "Site MC", company "Test Company", address1 "Address" and empty address2 and telephone, commits it through persist(), and returns that same instance. If "MC" already exists, em.find returns the stored site and nothing is built or written, just as now. itemgroup(em) on an empty database still persists "TESTGROUP" with description "Test Group" and inventory 2. On every later call it returns the stored group. The comment that sites are reused when the code already exists stays true, and so does the class comment about sites and the item group being found by fixed code.

A few edge cases need checking. The lambda in site() captures the siteCode parameter, which is never reassigned, so it is effectively final and the capture compiles. The local variables inside the lambdas, site and group, shadow nothing in the enclosing methods, because the old locals of those names go away. A null siteCode still reaches em.find first, so it fails the same way it fails today. Because the supplier runs only after the lookup comes back null, persist() and its transaction run in exactly the cases where they run now, and the record is committed before the method returns.

The generic signature ties the supplier type to the class passed in, so findOrCreate(em, Site.class, ...) can only return a Site, and callers need no casts. em.find is already generic over the class argument, so the helper adds no unchecked conversion. I keep the helper private: it serves these fixtures, and exposing it would widen what tests may depend on without need.

Nothing outside these methods has to change. item() still calls itemgroup(em) and gets the same shared group. The test classes that call site(em, "MC"), site(em, "TC") and itemgroup with a fresh manager keep compiling and receive the same records. Items, customers, receipts and sales are still new on every call and untouched by this.

A test worth having would call site(em, code) twice with the same new code from two different managers, and check that both results carry that code and the name "Site " plus the code, and that a find in a third manager returns the stored record. A similar test would call itemgroup from two managers and check that the group code is "TESTGROUP" and the inventory is 2 both times. Together these pin down that the second call finds rather than creates. A duplicate insert would fail on the primary key, so they also guard the commit-once behaviour.

The result is one place that states how shared fixtures are obtained, and two short methods that only describe the record they would create. Observable behaviour does not change for any caller.

@@ -18,6 +18,7 @@
 import entity.Withdrawal;
 import entity.Withdrawalsummary;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -67,31 +68,27 @@
 
     public static Site site(EntityManager em, String siteCode) {
         // Reused when the code already exists, so several tests can share one site.
-        Site site = em.find(Site.class, siteCode);
-        if (site == null) {
-            site = new Site();
+        return findOrCreate(em, Site.class, siteCode, () -> {
+            Site site = new Site();
             site.setSiteCode(siteCode);
             site.setSiteName("Site " + siteCode);
             site.setCompanyName("Test Company");
             site.setAddress1("Address");
             site.setAddress2("");
             site.setTelephoneNo("");
-            persist(em, site);
-        }
-        return site;
+            return site;
+        });
     }
 
     public static Itemgroup itemgroup(EntityManager em) {
         // All items made here share this one group, created on first use.
-        Itemgroup group = em.find(Itemgroup.class, "TESTGROUP");
-        if (group == null) {
-            group = new Itemgroup();
+        return findOrCreate(em, Itemgroup.class, "TESTGROUP", () -> {
+            Itemgroup group = new Itemgroup();
             group.setItemGroupCode("TESTGROUP");
             group.setItemGroupDesc("Test Group");
             group.setInventory(2);
-            persist(em, group);
-        }
-        return group;
+            return group;
+        });
     }
 
     public static Item item(EntityManager em, double cost, double price) {
@@ -166,4 +163,19 @@
         em.persist(entity);
         em.getTransaction().commit();
     }
+
+    /**
+     * Returns the record stored under the key, or persists and returns the one the supplier builds
+     * when there is none, so records shared between tests are created only once. The supplier is
+     * called only after the lookup finds nothing.
+     */
+    private static <T> T findOrCreate(EntityManager em, Class<T> type, Object key, Supplier<T> create) {
+        T found = em.find(type, key);
+        if (found != null) {
+            return found;
+        }
+        T created = create.get();
+        persist(em, created);
+        return created;
+    }
 }
